The lighter agent-tag builder used by the project info holder takes a list of tag strings but never reads it. Whatever a caller passes is silently dropped, and the result only ever holds the agent image tag. A caller that wants the agent badge followed by its own text tags has to build the text tags itself, duplicating what the full tag builder already does with show tags. The builder should honour that list and append one text tag per string after the agent image, in order. Callers that pass null today must get exactly what they get now.

Today buildAgentTags reads only generalAgent. General type 2 adds the v2 agent drawable at 147 by 48, type 3 adds the v2 all-agent drawable at 219 by 48, and the method returns. The second parameter, tags, is part of the signature and is even passed along to the "7" surgeon dispatch, but the method's own body never touches it. The parameter promises something the method does not do.

buildTags, further down, already shows how text tags belong in these lists. After its optional agent image it checks getShowTag() for null, checks it with CollectionUtils.isCollectionEmpty, and adds one TagBean of TYPE_TEXT per string in order. That is exactly what buildAgentTags should do with its own tags argument. The cause of the gap is that this loop sits inline in buildTags instead of being something both builders can share.

So I pull that loop into a private static helper, appendTextTags(List<TagBean> target, List<String> tags). It returns early when CollectionUtils.isCollectionEmpty(tags) is true and otherwise adds one text tag per entry. buildTags then calls it with getShowTag(), and buildAgentTags calls it with tags once the agent block is done. I considered copying the loop into buildAgentTags instead. That would leave two copies that could drift apart, for example if one of them later started skipping blank strings. Sharing the helper keeps both lists built by the same rule.

The helper gets no surgeon dispatch of its own. It is private, every public entry point that reaches it already dispatches on its own id first, and inventing a new dispatch id is not something a helper needs. Because buildAgentTags already hands tags to the "7" dispatch, a patch on that id keeps getting the full input.

buildTags must not change behaviour. It first tested getShowTag() against null and then called isCollectionEmpty. The helper relies on isCollectionEmpty alone, and this class already treats that call as null-safe: buildMediaList, filterPics and filterVideos document "empty for null input" and hand it possibly-null lists. The null case still adds nothing, the empty case adds nothing, and the non-empty case adds the same TYPE_TEXT beans in the same order. The helper also copies entries as they stand, so a null string inside the list still produces a text tag, as the inline loop did.

In buildAgentTags, the text tags are appended after the whole agent block, not inside it. A null generalAgent, or a type other than 2 or 3, still adds no image, but the caller's strings are still added. This is the natural meaning of the parameter: the agent badge is optional and the caller's tags are not tied to it. The only existing caller passes null for tags, so its result is unchanged: at most one image tag and nothing else.

Some examples with concrete values. buildAgentTags with general type 2 and tags ["Hot", "New"] gives only the 147 by 48 image today. With the change it gives that image followed by text tags "Hot" and "New". A null agent with tags ["A"] gives an empty list today and a single text tag "A" afterwards. Type 3 with null tags gives the single 219 by 48 image both before and after. buildTags with type 3 and show tags ["A", "B"] gives [image, A, B] before and after, as its comment already says.

The comments need mending. The class header says tag lists come from "the agent type and show tags", which now misses the caller-given list, so I extend that phrase. The buildAgentTags Javadoc claims "at most one image tag" and that a null agent gives an empty list. Both become false once tags are honoured. It should now say that the optional image comes first, then one text tag per string, and that only a null or empty tags list together with a missing image gives an empty result. The buildTags Javadoc describes the show tags loosely; I tie it to the shared helper's rule so the two descriptions cannot diverge in meaning.

Nothing else moves. The drawables and sizes stay as they are. buildTags still returns null without staticData or its item base. The return types and names stay the same, so the info holder's call with a null second argument compiles and behaves exactly as before. No stored format or server setting is involved; these are display-only beans built on the client.

A test should pin down four things. With type 2 and ["x", "y"], buildAgentTags returns three beans, an image of 147 by 48 followed by text "x" and "y". With a null agent and ["x"] it returns one text bean. With any agent and null or empty tags it returns exactly what it returns today. buildTags with null show tags, empty show tags, and a list containing a null string should give results identical to the current inline loop, including a text tag for that null entry.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the project detail page. They pull values out of static, item and dynamic
  * data beans and return null or an empty list when a link in the chain is missing. They also build
- * display values: tag lists from the agent type and show tags, ID card types from real-name
+ * display values: tag lists from the agent type followed by show tags or caller-given text tags
+ * (both through one shared rule), ID card types from real-name
  * credentials, media lists with videos before pictures, and a price string whose ¥ signs get their
  * own text size. Each method first asks $surgeonFlag whether a dispatch for its string id is
  * supported, and if so returns that result in place of its own body. getFirstPicUrl goes through
@@ -66,9 +67,11 @@
   }
   
   /**
-   * Gives at most one image tag, taken from the agent's general type: 2 adds the v2 agent drawable
-   * at 147 by 48, and 3 the v2 all-agent drawable at 219 by 48. Other types, or a null agent, give
-   * an empty list.
+   * Starts with at most one image tag, taken from the agent's general type: 2 adds the v2 agent
+   * drawable at 147 by 48, and 3 the v2 all-agent drawable at 219 by 48. Other types, or a null
+   * agent, add no image. After that comes one text tag per string in tags, in order, whether or
+   * not an image was added; a null or empty tags list adds none. Example: type 2 with tags
+   * ["Hot", "New"] gives [image, Hot, New], and a null agent with null tags gives an empty list.
    */
   public static List<TagBean> buildAgentTags(ProjectStaticItemBaseBean.GeneralAgentBean generalAgent, List<String> tags) {
     if (InstrumentAPI.support($surgeonFlag, "7"))
@@ -82,7 +85,21 @@
         arrayList.add(new TagBean(TagBean.TYPE_IMAGE, R.drawable.project_v2_agent_all_con, 219, 48));
       } 
     } 
-    return arrayList;
+    appendTextTags(arrayList, tags);
+    return arrayList;
+  }
+  
+  /**
+   * Appends one text tag per string in tags, in order, to target. A null or empty tags list adds
+   * nothing. Entries are copied as they stand, so a null string still gives a text tag.
+   */
+  private static void appendTextTags(List<TagBean> target, List<String> tags) {
+    if (CollectionUtils.isCollectionEmpty(tags))
+      return; 
+    for (int b = 0; b < tags.size(); b++) {
+      String str = tags.get(b);
+      target.add(new TagBean(TagBean.TYPE_TEXT, str));
+    } 
   }
   
   /**
@@ -214,8 +231,9 @@
   /**
    * Returns null unless staticData and its item base exist. Otherwise the list starts with at most
    * one agent image tag (type 2 uses the agent drawable at 189 by 58, type 3 the all-agent
-   * drawable at 264 by 58), followed by one text tag per show-tag string, in order. Example: type
-   * 3 with show tags ["A", "B"] gives [image, A, B].
+   * drawable at 264 by 58), followed by one text tag per show-tag string, in order, added by the
+   * same rule buildAgentTags uses for its tags. Example: type 3 with show tags ["A", "B"] gives
+   * [image, A, B].
    */
   public static List<TagBean> buildTags(ProjectStaticDataBean staticData) {
     if (InstrumentAPI.support($surgeonFlag, "11"))
@@ -230,14 +248,7 @@
           arrayList.add(new TagBean(TagBean.TYPE_IMAGE, R.drawable.project_agent_all_con, 264, 58));
         } 
       } 
-      if (staticData.getItemBase().getShowTag() != null) {
-        List<String> list = staticData.getItemBase().getShowTag();
-        if (!CollectionUtils.isCollectionEmpty(list))
-          for (int b = 0; b < list.size(); b++) {
-            String str = list.get(b);
-            arrayList.add(new TagBean(TagBean.TYPE_TEXT, str));
-          }  
-      } 
+      appendTextTags(arrayList, staticData.getItemBase().getShowTag());
       return arrayList;
     } 
     return null;
